The browsing history is recorded on every page load and fills up with repeats. Reloading a page or returning to a site adds another row with the same link, so the history screen lists one address many times. Deleting a single entry removes only that row, and an older visit of the same link then shows up again. History should keep each link once. Visiting it again should move it to the top with its latest title. Deleting an entry should remove the link completely. Entries already stored twice should show only once.

Today `insertHistory` is a plain `INSERT INTO history (title, link)`. `getHistory` returns every row ordered by `id DESC`. `DeleteHistory` deletes the one row whose `id` matches. Nothing anywhere treats two rows with the same link as the same entry. The program calls `insertHistory(view.getTitle(), url)` each time the page loader reports a page. So a reload, a back-and-forth between two pages, or a page that reports more than once each adds another row. The history screen then lists the same address again and again.

The deletion side makes this worse. A user who removes a repeated entry sees it come back, because only the newest row goes and an older row with the same link moves up. "Clear all" works, since it is a bare `DELETE FROM history`. Removing one site does not.

There are three operations to fix, and they must agree. First, inserting a link that is already in the table should replace the old row. It should not sit beside it. I delete the rows whose link matches and then insert the new one, inside one transaction, so a reader never sees the link missing. Deleting and re-inserting, rather than updating in place, matters. The new row gets a fresh, highest `id`, so the ordering by `id` puts the revisit at the top, which is what "recent history" should mean. The new title also wins, which is right when the page title has changed.

I use `link IS ?` and not `link = ?` in that delete. `view.getTitle()` and probably the url can be null in edge cases, and `= NULL` never matches in SQLite. A null link would then slip past the deduplication and pile up just as before. With `IS`, null links collapse into one entry like any other link. `execSQL` with an `Object[]` binds a null element as SQL NULL, so nothing special is needed there.

Second, rows that are already stored twice will not go away on their own. I do not want to add a migration in `onUpgrade` and bump the database version for this, because that touches the stored schema handling. Instead `getHistory` groups by link: `SELECT MAX(id), title, link FROM history GROUP BY link ORDER BY MAX(id) DESC`. With a single `MAX` aggregate, SQLite takes the bare `title` and `link` from the row that holds the maximum. Each link therefore shows with its latest id and latest title. The id is still read through `getString(0)`, so callers receive the same kind of string id as before. The order stays newest first, which the comment already promises, and I extend that comment to say each link appears once. `GROUP BY` also puts all NULL links in one group, which matches the `IS` behaviour on insert.

Third, `DeleteHistory(id)` has to remove the link, not just the row. The id a caller passes now comes from the grouped list, so it is the newest row of that link. I look up the link for that id and delete every row with `link IS` that value. The lookup and the delete share one transaction. If the id does not exist, the cursor is empty and nothing is deleted, which is exactly what the old single-row delete did for an unknown id. I avoided doing this as one SQL statement with a subquery. With `IS`, a missing id would make the subquery yield NULL and wipe any null-link rows by accident. The cursor is closed right after use, like in the other query methods.

An example makes it concrete. Insert ("A", "a.com"), then ("B", "b.com"), then ("A", "a.com") again. Today the table holds ids 1, 2 and 3. `getHistory` returns three entries: 3 A a.com, 2 B b.com, 1 A a.com. With the new lines, the third insert first deletes row 1, then inserts row 3. `getHistory` returns 3 A a.com and 2 B b.com. Now take a database that already holds rows 1, 2 and 3 from before the change. The grouped query still yields only 3 A a.com and 2 B b.com. Calling `DeleteHistory("3")` today removes row 3 and leaves row 1, so a.com reappears. Under the new lines it removes rows 1 and 3, and only b.com remains.

`DeleteAllHistory`, the bookmark methods and `open`/`close` are untouched. Callers keep the same signatures. `HistoryActivity` still gets a newest-first `ArrayList<historymodel>` and passes an entry's id back to `DeleteHistory`, which still works because the id is a real row id. The class comment gets a short note that history keeps one entry per link, since that is now part of what the table means. The behaviour change a caller can notice is intended: fewer, deduplicated entries, with a revisit moved to the top.

The existing test deletes `history.get(1)` and clears everything. It probably inserts distinct links, in which case its expectations hold unchanged. That still has to be checked. A test should pin down the new cases. Inserting the same link twice yields one entry carrying the second title and sitting at the top. Legacy duplicate rows, written with raw SQL, appear once in `getHistory`. `DeleteHistory` on a grouped entry removes every row of that link, while other links stay. A null link inserted twice yields one entry. `DeleteHistory` with an unknown id leaves the table as it was.

@@ -12,6 +12,7 @@
 
 /**
  * The bookmark and history tables. Callers open it, make their calls and close it again.
+ * History keeps one entry per link: a new visit replaces the older ones.
  */
 public class DatabaseAccess {
     private static DatabaseAccess instance;
@@ -80,14 +81,22 @@
         database.execSQL("DELETE FROM bookmark WHERE id = ?", new Object[]{id});
     }
 
+    /** Visiting a link again moves it to the top with the new title instead of adding a second entry. */
     public void insertHistory(String title, String link) {
-        database.execSQL("INSERT INTO history (title, link) VALUES (?, ?)", new Object[]{title, link});
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM history WHERE link IS ?", new Object[]{link});
+            database.execSQL("INSERT INTO history (title, link) VALUES (?, ?)", new Object[]{title, link});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    /** Newest first. */
+    /** Newest first, each link once with its latest id and title. */
     public ArrayList<historymodel> getHistory() {
         ArrayList<historymodel> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, title, link FROM history ORDER BY id DESC", null);
+        Cursor cursor = database.rawQuery("SELECT MAX(id), title, link FROM history GROUP BY link ORDER BY MAX(id) DESC", null);
         while (cursor.moveToNext()) {
             list.add(new historymodel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -95,8 +104,19 @@
         return list;
     }
 
+    /** Removes the entry together with every older visit of the same link. */
     public void DeleteHistory(String id) {
-        database.execSQL("DELETE FROM history WHERE id = ?", new Object[]{id});
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT link FROM history WHERE id = ?", new String[]{id});
+            if (cursor.moveToFirst()) {
+                database.execSQL("DELETE FROM history WHERE link IS ?", new Object[]{cursor.getString(0)});
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void DeleteAllHistory() {
